ImageLoaderView treats every name that is not a bundled icon or flag as relative to the configured image base URL. If the name is already a complete http or https address, the base is still put in front of it and the resulting URL is broken. Complete addresses should load as they stand, so that images hosted elsewhere can be shown. Relative names must load exactly as they do now.

The last step of setImageName calls loadImage with imageBaseUrl + imageName and passes imageName as cacheKey. That concatenation is unconditional, so the view assumes that whatever reaches this point is a path below the image base. Nothing in the setter's signature says so, because the parameter is a plain nullable String. Callers also hand over values called imageUrl and logoUrl, so a complete address is a natural thing to pass here. When that happens, the result is the base followed by a second scheme and host, which cannot point to the intended image.

loadFromUrl already takes a complete URL, so I could leave the choice to each caller. However, every caller would then have to inspect the string itself, and the callers that go through setImageStretched would lose the padding step that runs before setImageName. Deciding in the remote step of setImageName covers all the setters that end there. I also don't want to delegate to loadFromUrl from here, because this step passes a cache key explicitly and I want both kinds of name to keep doing that. A small private function that turns the name into the URL leaves a single loadImage call, with only its first argument computed differently.

The test for a complete address has to be narrow. I check for the prefixes http:// and https://, including the slashes, and I ignore case because URL schemes are case-insensitive. A relative name such as http-logo.png therefore still counts as relative. Addresses that start with only two slashes, and any other scheme, also keep getting the base, since I see no reason here to widen the rule to them.

For the name abc.png, the present code requests the base followed by abc.png under the key abc.png, and the new code does the same. For a name made of https://, a host and /abc.png, the present code requests the base followed by that whole string, while the new code requests the string itself. The cache key is the whole address in both versions. That suits a complete address, because two hosts serving the same file name get different keys. The loader probably accepts such a key without trouble, since it is an ordinary string, but that still has to be checked.

Two comments need to follow the behaviour. The header says that any other name is loaded from the base URL, which is no longer the whole rule, and the remark about the cache key contrasts a bare name with the full URL, although the two are now the same for a complete address. A test should pin down the URL and the cache key for a relative name, for an http and an https address, for an address with an upper-case scheme, and for http-logo.png, which must still get the base.

@@ -1,8 +1,9 @@
 /*
  * Shows an image chosen by name. Names of category icons and country flags resolve to bundled
- * resources, any other name is loaded remotely from the configured image base URL, and a null name
- * clears the view. Each public setter may first adjust padding and outline clipping, then calls
- * setImageName, which tries the icon, then the flag, then the remote load.
+ * resources, a name that is already a complete http or https URL is loaded from that address, any
+ * other name is loaded remotely from the configured image base URL, and a null name clears the
+ * view. Each public setter may first adjust padding and outline clipping, then calls setImageName,
+ * which tries the icon, then the flag, then the remote load.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -163,10 +164,27 @@
             return
         }
 
-        // The bare name, not the full URL, is passed as the cache key.
+        // The name as given, without the base URL, is passed as the cache key.
         loadImage(
-            imageBaseUrl + imageName,
+            resolveRemoteUrl(imageName),
             cacheKey = imageName
         )
     }
+
+    /**
+     * A name that starts with http:// or https://, in any letter case, is returned unchanged. Any
+     * other name is relative and gets the image base URL in front, including one such as
+     * http-logo.png that merely begins with the same letters.
+     */
+    private fun resolveRemoteUrl(imageName: String): String {
+        val isCompleteUrl =
+            imageName.startsWith("http://", ignoreCase = true) ||
+                imageName.startsWith("https://", ignoreCase = true)
+
+        return if (isCompleteUrl) {
+            imageName
+        } else {
+            imageBaseUrl + imageName
+        }
+    }
 }
